The demo page tests only look at the DOM, so a page that half works still passes. A script, stylesheet or image the app fails to ship just gets a silent 404 from the local server. An exception thrown in the page during load or on a click shows up only in the browser console, which nobody reads. The modal logo check compares the `src` text without confirming that the picture loaded. Each test should fail when the page asked for a file that is not there or logged an error. The images on the page should be shown to really load, so that broken packaging is caught.

Today the `@BeforeClass` method starts a tiny HTTP server over the webapp directory. The handler answers any path that does not resolve to a regular file under the root with `sendResponseHeaders(404, -1)` and returns. Nothing records that this happened. The tests then reload the page in `load`, wait for `#componentContainer` to have children, and check classes, ids, visibility and text. If the packaged app references `images/foo.png` but the file is missing, the image element still exists, its `src` attribute still ends with the expected name, and every assertion passes. The same holds for a broken stylesheet or a secondary script. The only trace is a 404 that the server forgets at once.

The browser side has the same gap. If `onModuleLoad` throws after adding its widgets, or a click handler throws, Chromium writes a SEVERE entry to its console. The driver is built with plain `ChromeOptions` and no logging preferences, so those entries are never collected. The "Play Effect" and "Open Modal" tests wait for class changes and visibility. A handler could throw on its second run and the test would only see a timeout, with no hint of the cause. Worse, if the error happens after the state the test waits for, there is no failure at all.

What I want is a per-test safety net on top of the existing checks, and a few sharper checks on images. The server should note every path it answers with a 404. After each test, the paths noted during that test should be asserted to be none, and so should the SEVERE entries in the browser console. An explicit test should show that every `img` in the document has actually decoded. The modal and bounce tests should each confirm that their own image loaded.

For the server side, the natural place is the branch that already sends the 404. I keep a static list and add the request path there, right before the response. The handler runs on the server's own thread, not the JUnit thread, so the list has to be safe to touch from both. A `Collections.synchronizedList` over an `ArrayList` is enough. Iteration over it in the check happens inside a `synchronized (missing)` block, as that wrapper requires. I record the raw `path` rather than the resolved file, because the request path is what a reader of the failure will recognise in the page source.

For the browser side, Selenium already exposes `driver.manage().logs().get(LogType.BROWSER)`. With ChromeDriver it only returns entries if the session was started with `goog:loggingPrefs` enabling the browser log. So `start` builds a `LoggingPreferences` with `LogType.BROWSER` at `Level.ALL` and sets it as that capability on the options, before the driver is created. Reading the log drains it, which gives a clean way to reset between tests. `load` reads and discards whatever is there, and clears the missing list, before `driver.get(url)`. Each test is then only charged with its own requests and messages, even if an earlier test failed before its check ran.

I considered putting the console check inside each test instead of an `@After` method. That would mean repeating the same lines four or five times and remembering them in every new test. The file already uses class-level setup and per-test reload for exactly this kind of cross-cutting concern. An `@After` method named `check` fits that pattern, and the header comment gets a sentence describing it so it stays true. I also considered failing inside the handler, but an exception there only breaks the HTTP exchange. The assertion has to happen on the JUnit thread.

Favicons are the one edge case that would make the net noisy. Chromium may request `/favicon.ico` on its own. If the webapp does not ship one, that request yields a 404 in the list and a "Failed to load resource" console error that mentions the favicon. Neither says anything about the app under test. A small `isFavicon` helper matches any text containing `favicon.ico`, and both the path filter and the console filter skip such entries. If the app does ship a favicon, the request succeeds and the filter simply never fires.

For the level comparison I use `entry.getLevel().intValue() >= Level.SEVERE.intValue()`. That way anything at SEVERE or above counts, and warnings and info messages, which pages emit routinely, do not fail the build. `LogEntry.getLevel` returns a `java.util.logging.Level`, so that is the `Level` import. Selenium's logging package has no class of that name to clash with.

The assertions compare the collected list with `Collections.emptyList()` through `assertEquals` rather than `assertTrue(list.isEmpty())`. That way the failure message carries the offending paths or messages. Take a page that references a missing image at `/images/missing.png`. Under the present code every test passes. Under the new code the check after each test except `missingFilesAreRecordedAndAnsweredWith404` fails with "paths answered with 404 expected:<[]> but was:<[/images/missing.png]>". Take a click handler that throws a TypeError. Today the test either passes or times out. With the check, the failure lists the console message text that Chromium recorded.

For images I add a `loaded` helper that runs `arguments[0].complete && arguments[0].naturalWidth > 0` through `driver.executeScript`. `complete` alone is also true for an image whose load failed, so the natural width is what proves a decoded picture. The new `everyImageOnThePageLoads` test collects every `img` in the document and first asserts there is at least one. It then waits with the shared 20 second wait until all have loaded. If the wait times out, it catches the `TimeoutException` and asserts each image individually, with its `src` as the message. That way a failure names the broken picture instead of just reporting a timeout. Hidden images, such as the logo inside the closed modal, still load in Chromium, so including them is correct.

The two existing image-related tests get sharper in the same spirit. Before the first click, `playEffectBouncesTheImageEachClick` now waits for the bouncing image to load. A bounce on an image that never decoded proves little. `openModalShowsItAndCloseHidesIt` keeps its `src` suffix assertion unchanged but keeps the logo element in a local variable. After the modal is visible, it also waits for that logo to load. No existing check is dropped or loosened: the row, id, class, disabled-state, modal text, option list, tooltip and grid assertions all remain as they are.

The recording itself deserves a test, otherwise a silent regression in the net would make every other test look clean. `missingFilesAreRecordedAndAnsweredWith404` navigates to `url + "no-such-file.js"`. The handler adds the path before it sends the response, and `driver.get` returns only after the navigation completes. So the list must contain `/no-such-file.js` by then, and the test asserts exactly that. Since that 404 was requested on purpose, the test then clears the list and drains the browser log. The check that follows must not count the 404 or the console message Chromium may log for the failed navigation.

A few things stay deliberately untouched. The server's path resolution and its root check keep working exactly as before. The 404 response is still sent with no body, and the 200 path with its content type and length is unchanged. The driver still starts from the same executable and binary with the same arguments. Only the extra logging capability joins the options. `stop` still quits the browser and stops the server. The new imports are `java.util.Collections`, `java.util.logging.Level`, `org.junit.After`, `org.openqa.selenium.TimeoutException`, and the three classes from `org.openqa.selenium.logging`.

One timing detail is worth noting. The check runs right after each test body. Image and script requests are issued during page load, which `load` waits for through the container children, and the tests themselves run for a while after that. So by the time `check` runs, those requests have reached the server. A request fired by a late animation could in principle arrive after the check. That would only ever make the net miss something, never report a false failure.

@@ -1,9 +1,11 @@
 /*
  * Serves the packaged web app from a local HTTP server and drives it in headless Chromium,
- * checking the button rows, the bouncing image, the modal and the example grid. start runs once
- * and fills the shared static server, driver, wait and url. load runs before each test, reopens
- * the page and waits for it to be built. stop quits the browser and the server once all tests have
- * run.
+ * checking the button rows, the bouncing image, the modal, the example grid and that every image
+ * really loads. start runs once and fills the shared static server, driver, wait and url, and
+ * turns on the browser console log. load runs before each test, forgets earlier 404s and console
+ * entries, reopens the page and waits for it to be built. check runs after each test and fails it
+ * if the page asked for a file the app does not ship or logged an error. stop quits the browser and
+ * the server once all tests have run.
  */
 package com.dalnolio.components;
 
@@ -19,17 +21,24 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
-
+import java.util.logging.Level;
+
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.openqa.selenium.By;
+import org.openqa.selenium.TimeoutException;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.chrome.ChromeDriver;
 import org.openqa.selenium.chrome.ChromeDriverService;
 import org.openqa.selenium.chrome.ChromeOptions;
+import org.openqa.selenium.logging.LogEntry;
+import org.openqa.selenium.logging.LogType;
+import org.openqa.selenium.logging.LoggingPreferences;
 import org.openqa.selenium.support.ui.ExpectedConditions;
 import org.openqa.selenium.support.ui.WebDriverWait;
 
@@ -44,6 +53,9 @@
 	private static ChromeDriver driver;
 	private static WebDriverWait wait;
 	private static String url;
+	// Paths the server answered with a 404; filled on the server thread, so the list is
+	// synchronized.
+	private static final List<String> missing = Collections.synchronizedList(new ArrayList<>());
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -57,6 +69,9 @@
 			// the check below.
 			Path file = root.resolve(path.equals("/") ? "index.html" : path.substring(1)).normalize();
 			if (!file.startsWith(root) || !Files.isRegularFile(file)) {
+				// Every path that gets a 404 is noted so the check after each test can report
+				// resources the page asked for but the app does not ship.
+				missing.add(path);
 				// A length of -1 sends the 404 with no body.
 				exchange.sendResponseHeaders(404, -1);
 				return;
@@ -80,6 +95,10 @@
 		options.addArguments("--headless", "--no-sandbox", "--disable-gpu", "--disable-quic", "--no-first-run",
 				"--disable-background-networking", "--disable-component-update", "--disable-sync",
 				"--window-size=1280,1400");
+		LoggingPreferences logs = new LoggingPreferences();
+		// Browser console entries are kept so the check after each test can read them.
+		logs.enable(LogType.BROWSER, Level.ALL);
+		options.setCapability("goog:loggingPrefs", logs);
 		// ChromeDriver is started from a fixed executable path, and the browser from the fixed
 		// binary set above.
 		driver = new ChromeDriver(new ChromeDriverService.Builder()
@@ -103,9 +122,45 @@
 	public void load() {
 		// Reloading before each test keeps state such as an open modal from reaching the next
 		// test.
+		// Whatever came before, 404s and console entries alike, is dropped so each test is only
+		// charged with its own; reading the browser log empties it.
+		missing.clear();
+		driver.manage().logs().get(LogType.BROWSER);
 		driver.get(url);
 		// onModuleLoad adds every widget in one go, so the first child means the page is complete.
 		wait.until(d -> !children().isEmpty());
+	}
+
+	@After
+	public void check() {
+		List<String> unexpected = new ArrayList<>();
+		synchronized (missing) {
+			for (String path : missing) {
+				if (!isFavicon(path)) {
+					unexpected.add(path);
+				}
+			}
+		}
+		assertEquals("paths answered with 404", Collections.emptyList(), unexpected);
+		List<String> errors = new ArrayList<>();
+		for (LogEntry entry : driver.manage().logs().get(LogType.BROWSER)) {
+			// Warnings and info messages are routine; only errors fail the test.
+			if (entry.getLevel().intValue() >= Level.SEVERE.intValue() && !isFavicon(entry.getMessage())) {
+				errors.add(entry.getMessage());
+			}
+		}
+		assertEquals("browser console errors", Collections.emptyList(), errors);
+	}
+
+	private static boolean isFavicon(String text) {
+		// The browser may ask for a favicon on its own, which says nothing about the app.
+		return text.contains("favicon.ico");
+	}
+
+	private static boolean loaded(WebElement image) {
+		// complete alone is also true for an image that failed, so a natural width is required too.
+		return Boolean.TRUE.equals(driver.executeScript(
+				"return arguments[0].complete && arguments[0].naturalWidth > 0;", image));
 	}
 
 	private static List<WebElement> children() {
@@ -166,6 +221,8 @@
 	@Test
 	public void playEffectBouncesTheImageEachClick() {
 		WebElement image = driver.findElement(By.cssSelector("#componentContainer > img"));
+		// Bouncing an image that never decoded would prove little, so it must have loaded first.
+		wait.until(d -> loaded(image));
 		for (int click = 0; click < 2; click++) {
 			button("Play Effect").click();
 			// Waiting for the classes to appear and then go shows that each click plays the
@@ -182,7 +239,10 @@
 		button("Open Modal").click();
 		wait.until(ExpectedConditions.visibilityOf(modal));
 		assertTrue(modal.getText().contains("My Title !!"));
-		assertTrue(modal.findElement(By.tagName("img")).getAttribute("src").endsWith("images/logogroupeDalnolioGM.jpg"));
+		WebElement logo = modal.findElement(By.tagName("img"));
+		assertTrue(logo.getAttribute("src").endsWith("images/logogroupeDalnolioGM.jpg"));
+		// The src alone could name a file the app does not ship, so the logo must also have loaded.
+		wait.until(d -> loaded(logo));
 		List<String> items = new ArrayList<>();
 		for (WebElement option : modal.findElements(By.cssSelector(".myCenterClass option"))) {
 			items.add(option.getAttribute("textContent"));
@@ -209,4 +269,29 @@
 		}
 	}
 
+	@Test
+	public void everyImageOnThePageLoads() {
+		// Hidden images, such as the logo in the closed modal, load as well and are included.
+		List<WebElement> images = driver.findElements(By.tagName("img"));
+		assertFalse(images.isEmpty());
+		try {
+			wait.until(d -> images.stream().allMatch(DemoPageIT::loaded));
+		} catch (TimeoutException e) {
+			// The checks below name the image that never loaded.
+		}
+		for (WebElement image : images) {
+			assertTrue(image.getAttribute("src"), loaded(image));
+		}
+	}
+
+	@Test
+	public void missingFilesAreRecordedAndAnsweredWith404() {
+		driver.get(url + "no-such-file.js");
+		// The server notes the path before it answers, so it is there once the page has loaded.
+		assertTrue(missing.contains("/no-such-file.js"));
+		// This 404 was asked for on purpose, so the check after this test must not count it.
+		missing.clear();
+		driver.manage().logs().get(LogType.BROWSER);
+	}
+
 }
